The HTTP helper can only send form fields as a POST body. An endpoint that expects its fields in the query string of a GET has to be called some other way, outside this helper. Such calls then miss the base-URL handling, the timeouts, the main-thread delivery and the uniform {"code":-1,"desc":…} failure object that callers rely on.

I want GET requests to work exactly like the existing POST calls. The raw-text and JSON listener styles should both work, with the same path resolution against the chosen environment. The fields should be urlencoded into the query. Existing POST behaviour must not change.

Today every request goes through one pipeline. httpsPostV1 resolves the address: anything starting with http is used as given, anything else is appended to mBaseUrl. It then runs post on the cached pool and posts the answer to the main looper. httpsPost wraps that and turns the body into a JSONObject, falling back to the failure object when the body is not JSON. post itself builds an urlencoded string from the RequestParams in insertion order, opens the connection with a 10 s connect timeout and a 15 s read timeout, and sets the method to the literal "POST" with doOutput and a form Content-Type. It writes the string as the body and accepts only status 200. The method is hard-wired in that one place, and the encoded fields can only ever end up in the body.

Part of the program already thinks in terms of GET: one adapter calls a httpsGet on the app-level wrapper. That wrapper probably has nothing in this class to delegate to yet, and I still have to check how it is routed. Either way, the gap is here. This class is where the base URL, the timeouts, the 200-only rule, the UTF-8 decoding and the failure JSON live. A GET that bypasses it loses all of that.

I keep the public surface parallel to what exists. httpsGet mirrors httpsPost and hands a JSONObject to an OnHttpListener<JSONObject>. httpsGetV1 mirrors httpsPostV1 and hands over the raw text. Callers that know one pair know the other. The RequestParams type is reused unchanged, so building the fields looks the same for both methods.

I don't want to copy the whole pipeline. The JSON wrapping in httpsPost and the executor/handler dance in httpsPostV1 are each written once. So I turn their bodies into two private workers that take the method as a string: sendJson, which does the JSON parsing, and send, which resolves the address, runs on the pool and posts back. The four public methods become one-line calls into those. The JSON comment and the lambda in the old httpsPost stay exactly as they are; only the line that forwarded to httpsPostV1 now forwards to send with the method. I pass the method as a plain string rather than an enum. Its only consumers are setRequestMethod, which takes a string, and the check against "GET" in request, and two values don't justify a new type.

post becomes request with the method as its first parameter. The loop that encodes the fields is untouched. It still skips the ampersand before the first pair, encodes keys and values with UTF-8, and turns a null value into an empty string. What changes is where the result goes. For a GET with at least one field, I append it to the address. I use "?" when the address has no query yet and "&" when it already has one, so a path that carries its own query keeps it. For a GET with no fields the address is left alone, so there is no dangling question mark. For a POST the address is used exactly as before.

The connection setup then calls setRequestMethod with the method it was given. doOutput, the form Content-Type and the body write happen only when the method is not GET. Setting doOutput on a GET would make HttpURLConnection silently switch it to a POST, so this guard is required, not just tidy. The timeouts, the status check, the 8 KB read loop, the UTF-8 decoding and the disconnect in finally all sit outside the changed lines and apply to both methods unchanged.

Take params a = "1" and b = null and the path "/app/v1/user/setting.php". Today httpsPostV1 posts to mBaseUrl + "/app/v1/user/setting.php" with the body a=1&b=, and that stays so. httpsGetV1 with the same inputs will request mBaseUrl + "/app/v1/user/setting.php?a=1&b=" with no body. With the path "/app/v1/user/setting.php?page=2" the GET goes to "…/setting.php?page=2&a=1&b=". With a null params, send substitutes an empty RequestParams, so the GET goes to the bare address.

Error behaviour is the same for both methods because it is shared code. A malformed URL, a timeout or a non-200 status throws an IOException inside request, and send turns it into the failure object with the message as reason. sendJson still marks a non-JSON body as failure with the body as reason. A GET to a URL made too long by many fields is the server's concern. It surfaces as a non-200 status, which is already reported as "HTTP " plus the code.

Several comments become false and have to follow. The header comment says the class posts form fields; it now sends them as a POST body or a GET query. The mBaseUrl comment names httpsPostV1 as the reader of the field; every request now reads it. The RequestParams comment talks about a field's place "in the body", which for a GET is the query. The comment in the worker that says a null params "posts an empty form" now reads that it sends no fields. The comment at the top of request now says where the encoded fields go for each method.

Names other code depends on stay put. httpsPost, httpsPostV1, the two listener interfaces, RequestParams, mBaseUrl and the environment fields keep their signatures. The private executor field keeps its name, since a test reads it by reflection, and so does the static baseUrl method, which another test looks up by name. The old private post was called only from httpsPostV1, so renaming it to request touches nothing outside this class.

A test should fix the GET address building. With no fields the address is unchanged. With fields and no query it gains "?a=1&b=". With an existing query it gains "&a=1&b=". The test should also check that a GET sends no body and no form Content-Type, and that a POST with the same params still sends a=1&b= as its body to the unmodified address. It is worth checking that both new listener methods still deliver on the main looper and that a non-200 reply to a GET produces the {"code":-1,…} object with "HTTP " and the status in reason.

@@ -1,7 +1,8 @@
 /*
- * Posts form fields to the API server off the main thread and answers on the main thread. The base
- * URL is the setting for the environment chosen under MMKV "开发环境". On any failure the listener
- * still gets a JSON object, {"code":-1,"desc":…}, so callers can read its desc.
+ * Sends form fields to the API server off the main thread, either as a POST body or as the query
+ * of a GET, and answers on the main thread. The base URL is the setting for the environment chosen
+ * under MMKV "开发环境". On any failure the listener still gets a JSON object, {"code":-1,"desc":…},
+ * so callers can read its desc.
  */
 package com.raltano.oqewrsg.util;
 
@@ -34,8 +35,8 @@
  */
 public class AsyncHttpHelper {
     /**
-     * Read once, when the class loads, with 正式环境 when nothing is stored; httpsPostV1 reads this
-     * field on every call, so setting it redirects later requests.
+     * Read once, when the class loads, with 正式环境 when nothing is stored; every POST and GET reads
+     * this field when it is made, so setting it redirects later requests.
      */
     public static String mBaseUrl = baseUrl(MMKVUtils.INSTANCE().getString("开发环境", "正式环境"));
     /** The addresses of the release, pre-release (review) and test environments. */
@@ -69,7 +70,7 @@
     public static class RequestParams {
         /**
          * LinkedHashMap keeps fields in the order put; putting a key again replaces its value but
-         * keeps its first place in the body.
+         * keeps its first place in the POST body or GET query.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -104,11 +105,20 @@
     }
 
     public void httpsPost(String url, RequestParams params, OnHttpListener<JSONObject> listener) {
+        sendJson("POST", url, params, listener);
+    }
+
+    /** Like httpsPost, but sends the fields as the query of a GET. */
+    public void httpsGet(String url, RequestParams params, OnHttpListener<JSONObject> listener) {
+        sendJson("GET", url, params, listener);
+    }
+
+    private void sendJson(String method, String url, RequestParams params, OnHttpListener<JSONObject> listener) {
         // success stays as the transport reported it when the body parses, so a reply with code -1
         // still arrives as success; callers check code themselves. A body that is not a JSON
         // object sets success false and becomes a failure object with the raw body as reason, so
         // the listener always gets a JSONObject.
-        httpsPostV1(url, params, (ok, body) -> {
+        send(method, url, params, (ok, body) -> {
             JSONObject json;
             boolean success = ok;
             try {
@@ -124,6 +134,15 @@
     }
 
     public void httpsPostV1(String url, RequestParams params, OnHttpListenerV1 listener) {
+        send("POST", url, params, listener);
+    }
+
+    /** Like httpsPostV1, but sends the fields as the query of a GET. */
+    public void httpsGetV1(String url, RequestParams params, OnHttpListenerV1 listener) {
+        send("GET", url, params, listener);
+    }
+
+    private void send(String method, String url, RequestParams params, OnHttpListenerV1 listener) {
         // Addresses starting with http are used as given; anything else is a path added to
         // mBaseUrl, such as "/app/v1/user/setting.php".
         String address = url.startsWith("http") ? url : mBaseUrl + url;
@@ -131,8 +150,8 @@
             boolean ok;
             String body;
             try {
-                // A null params posts an empty form.
-                body = post(address, params == null ? new RequestParams() : params);
+                // A null params sends no fields.
+                body = request(method, address, params == null ? new RequestParams() : params);
                 ok = true;
             } catch (IOException e) {
                 body = failure(e.getMessage()).toString();
@@ -165,9 +184,9 @@
         return json;
     }
 
-    private static String post(String address, RequestParams params) throws IOException {
-        // Builds the urlencoded body in insertion order: fields a = "1" and b = null become
-        // a=1&b=.
+    private static String request(String method, String address, RequestParams params) throws IOException {
+        // Builds the urlencoded fields in insertion order: fields a = "1" and b = null become
+        // a=1&b=. A POST sends them as its body and a GET as its query.
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.params.entrySet()) {
             if (form.length() > 0) {
@@ -177,17 +196,27 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        boolean get = "GET".equals(method);
+        String target = address;
+        if (get && form.length() > 0) {
+            // The fields follow any query the address already has; a GET with no fields keeps
+            // the address as it is.
+            target += (address.indexOf('?') < 0 ? "?" : "&") + form;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             // Connecting may take up to 10 s and each read waits up to 15 s; either timeout throws
             // SocketTimeoutException, an IOException.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            connection.setRequestMethod(method);
+            if (!get) {
+                // Only a POST has a body; setting doOutput on a GET would turn it into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             // Any status other than 200, even another 2xx, throws with the code in its message, so
             // the body of an error reply is never read.
